When an AdminPanelComponentAnnotation7 is built with a defaults mask, the object keeps only the resulting values. Code holding it cannot tell whether, say, the sections or the scheme type were chosen by the component's author or filled in, and comparing with the default value cannot settle it, since an author may pass that same value. Let callers ask which members were filled in, both as an ordered list and for one member by its annotation name, with unknown names rejected. Objects built from a full set of values report none. Existing construction and equality must stay as they are.

The constructor that takes defaultsMask decides, argument by argument, whether to use what the caller passed or a built-in value, and then hands nine finished values on. The mask is consulted inside that one delegating call and goes no further. Once construction ends, the object holds a sections array, a scheme type and so on, and nothing records where each of them came from.

That matters because the two cases mean different things to anyone who reads a component description. A WIDGET scheme type that an author wrote is a decision; a WIDGET that came from bit 0x20 is the absence of one. An admin panel that wants to flag incomplete descriptions, or to prefer an inherited setting over a mere default, needs the distinction, and the mask is the only place where it exists.

Comparing a value with its default is the tempting shortcut, and it gives wrong answers. Take an object built with mask 0 and ComponentKind.WIDGET passed explicitly, and another built with mask 0x20 and some other scheme type passed. Both end up with schemeType equal to WIDGET. A value comparison calls both defaulted, while only the second one is. Hence I keep the mask instead of deriving the answer later.

I store it in a private final field next to the other values. The field can be final only if it is assigned in the constructor that does the real work, so the body of the nine-value constructor moves under a private constructor with a tenth parameter, the mask. The public nine-value constructor keeps its signature and passes 0, and the masked one passes what it was given. The parameter counts are nine, ten and eleven, so no call can be ambiguous between them.

The alternative is a non-final field that the masked constructor sets after its delegating call. It is shorter, but it leaves one mutable field in a class whose other fields are all final in the lines I touch, and a reader would have to check that nobody writes to it again. I prefer the extra constructor. The checks and assignments stay in the same body, in the same order, so a null argument should fail just as it does today.

The tests against 0x10, 0x20, 0x40, 0x80 and 0x100 now have a second reader, because the query has to agree with the construction on what each bit means. Repeating bare hex numbers in two places invites them to drift apart. I give the five bits names and use those names on both sides. The numbers themselves do not move, because callers already pass masks made of them.

The query comes in two forms. defaultedMembers returns the names in parameter order, which suits a report or a loop; isDefaulted answers for one name, which suits a single decision. Both go through one private lookup from member name to bit, so there is one table to keep right. The names are the annotation's own member names, such as sections and schemeType, since those are what a caller of AdminPanelComponent already knows.

The low bits need care. The comment above the delegating call says they are not tested, so componentName, publicName, publicCategoryName and version always come from the arguments. With mask 0x0F nothing is replaced, and it would be false to report those four as defaulted just because their bits are set. The lookup therefore gives 0 for these four names, which makes isDefaulted false for them whatever the mask says, and the list only ever walks the five members that can be replaced. The same reasoning covers stray bits above 0x100: they may sit in the stored mask but no name leads to them.

A name that is no member at all is another matter. Returning false for a misspelt "section" would read as an assurance that the author supplied it. I throw IllegalArgumentException with the name in the text, so the mistake shows at the call. A null name fails with NullPointerException from the switch, which fits how the class already treats null references, and the doc comment says so.

Here is a concrete run. Build with mask 0x30. Under the present lines, sections becomes the one-element array and schemeType becomes WIDGET, while allowItems, dataType and allowItemsName come from the caller, and the object offers no way to learn this. Under the new lines the same values come out, defaultedMembers gives sections then schemeType, isDefaulted("schemeType") is true, and isDefaulted("dataType") and isDefaulted("version") are both false. With 0x1F0 all five names are listed; with the nine-value constructor the list is empty.

Equality must not see the new field. equals reads the other side through the AdminPanelComponent accessors, so that any implementation can be equal to this one, and that interface has no notion of a mask. If two of these objects with identical values differed because one was defaulted, equality would depend on which implementation is asked. I leave the comparison alone and say why in its comment. The class comment describes hashing as a sum over the members, and the mask is not a member, so no term is added there either.

I also leave the interface untouched. The two methods live on this class only, so a caller holding a plain AdminPanelComponent has to check the type first. Widening the interface would oblige every other implementation to answer a question it probably cannot, and real annotation instances certainly keep no such mask. The returned list is unmodifiable and built on each call, so it cannot be used to disturb the object.

The class comment needs a small correction as well. It says that the full constructor rejects nulls and converts the items, and that the other one delegates to it. After this change both public constructors lead to a shared private one, so I describe construction as a whole and mention that the mask is kept.

A test should pin the mask 0x30 example, the explicit WIDGET with mask 0 reporting nothing, and mask 0x0F giving an empty list. It should also check that 0x1F0 lists all five names in parameter order and that an unknown name throws. Last, it should build one object through the mask and another through the nine-value constructor with the same values, then assert that they are equal and share a hash code while their defaulted lists differ. That last case guards the line between annotation value and construction detail.

@@ -1,17 +1,32 @@
 /*
  * Implements the AdminPanelComponent annotation interface as an ordinary object, so an instance
- * carrying annotation values can be built at runtime. The full constructor rejects null references
- * and converts each allowItems entry to a Java class with TypeUtils.toJavaClass. The other
- * constructor fills in defaults chosen by a bitmask and then delegates to it. equals compares
+ * carrying annotation values can be built at runtime. Construction rejects null references and
+ * converts each allowItems entry to a Java class with TypeUtils.toJavaClass. One public constructor
+ * takes every value, and the other fills in defaults chosen by a bitmask. The mask is kept, so that
+ * defaultedMembers and isDefaulted can tell filled-in values from passed ones. equals compares
  * member by member against any AdminPanelComponent through its accessors. hashCode sums each
  * member's hash XORed with a fixed per-member constant, and toString prints an annotation-style
  * text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdminPanelComponentAnnotation7 implements AdminPanelComponent {
+    // Bits of defaultsMask, one for each member that has a default. Callers pass these values, so
+    // they must not change.
+    private static final int DEFAULT_SECTIONS = 0x10;
+    private static final int DEFAULT_SCHEME_TYPE = 0x20;
+    private static final int DEFAULT_ALLOW_ITEMS = 0x40;
+    private static final int DEFAULT_DATA_TYPE = 0x80;
+    private static final int DEFAULT_ALLOW_ITEMS_NAME = 0x100;
+
+    // The members that have a default, in parameter order.
+    private static final String[] DEFAULTABLE_MEMBERS = {"sections", "schemeType", "allowItems", "dataType", "allowItemsName"};
+
     /**
      * Java classes converted from the allowItems argument, in the same order; allowItems() returns
      * this array.
@@ -20,6 +35,11 @@
     public final String[] allowItemsName;
     public final String componentName;
     public final String dataType;
+    /**
+     * The mask this object was built with, or 0 when every value was passed. Bits other than the
+     * DEFAULT_ ones may be set and mean nothing.
+     */
+    private final int defaultsMask;
     public final String publicCategoryName;
     public final String publicName;
     public final ComponentKind schemeType;
@@ -35,13 +55,23 @@
         // are not tested, so componentName, publicName, publicCategoryName and version always come
         // from the arguments.
         this(componentName, publicName, publicCategoryName, version,
-                (defaultsMask & 0x10) != 0
+                (defaultsMask & DEFAULT_SECTIONS) != 0
                 ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-                : sections, (defaultsMask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 0x40) != 0 ? new i8m[0] : allowItems,
-                (defaultsMask & 0x80) != 0 ? "" : dataType, (defaultsMask & 0x100) != 0 ? new String[0] : allowItemsName);
-    }
-
+                : sections,
+                (defaultsMask & DEFAULT_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : schemeType,
+                (defaultsMask & DEFAULT_ALLOW_ITEMS) != 0 ? new i8m[0] : allowItems,
+                (defaultsMask & DEFAULT_DATA_TYPE) != 0 ? "" : dataType,
+                (defaultsMask & DEFAULT_ALLOW_ITEMS_NAME) != 0 ? new String[0] : allowItemsName,
+                defaultsMask);
+    }
+
+    // Takes every value from the caller, so no member counts as defaulted.
     public AdminPanelComponentAnnotation7(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, i8m[] allowItems, String dataType, String[] allowItemsName) {
+        this(componentName, publicName, publicCategoryName, version, sections, schemeType, allowItems, dataType, allowItemsName, 0);
+    }
+
+    // Receives the final values; defaultsMask only records which of them were filled in.
+    private AdminPanelComponentAnnotation7(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, i8m[] allowItems, String dataType, String[] allowItemsName, int defaultsMask) {
         // Each getClass call throws NullPointerException on null, so every reference argument must
         // be non-null; version is a primitive and needs no check.
         componentName.getClass();
@@ -67,6 +97,7 @@
         this.allowItemClasses = classes;
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -89,6 +120,8 @@
         // Because the other side is read through accessors, any AdminPanelComponent implementation
         // can be equal to this one. Arrays are compared by content. schemeType is compared with !=
         // by reference. Both sides' allowItems pass through hh00.b before Arrays.equals.
+        // defaultsMask is left out: it is not an annotation member, and other implementations have
+        // no accessor for it.
         if (!ObjectsUtil.areEqual(componentName(), adminPanelComponent.componentName()) || !ObjectsUtil.areEqual(publicName(), adminPanelComponent.publicName()) || !ObjectsUtil.areEqual(publicCategoryName(), adminPanelComponent.publicCategoryName()) || version() != adminPanelComponent.version() || !Arrays.equals(sections(), adminPanelComponent.sections()) || schemeType() != adminPanelComponent.schemeType() || !Arrays.equals(hh00.b(allowItems()), hh00.b(adminPanelComponent.allowItems())) || !ObjectsUtil.areEqual(dataType(), adminPanelComponent.dataType()) || !Arrays.equals(allowItemsName(), adminPanelComponent.allowItemsName())) {
             return false;
         }
@@ -155,4 +188,51 @@
     public final Class[] allowItems() {
         return this.allowItemClasses;
     }
+
+    /**
+     * Names of the members whose values were filled in through defaultsMask, in parameter order.
+     * The list is unmodifiable, and empty when every value was passed. A passed value that happens
+     * to equal the default is not listed.
+     */
+    public final List<String> defaultedMembers() {
+        List<String> names = new ArrayList<>();
+        for (String memberName : DEFAULTABLE_MEMBERS) {
+            if (isDefaulted(memberName)) {
+                names.add(memberName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named member was filled in through defaultsMask. Members without a default
+     * always give false. Throws IllegalArgumentException for a name that is not a member of
+     * AdminPanelComponent and NullPointerException for null.
+     */
+    public final boolean isDefaulted(String memberName) {
+        return (this.defaultsMask & defaultBit(memberName)) != 0;
+    }
+
+    // Returns the defaultsMask bit of a member, or 0 for a member that has no default.
+    private static int defaultBit(String memberName) {
+        switch (memberName) {
+            case "componentName":
+            case "publicName":
+            case "publicCategoryName":
+            case "version":
+                return 0;
+            case "sections":
+                return DEFAULT_SECTIONS;
+            case "schemeType":
+                return DEFAULT_SCHEME_TYPE;
+            case "allowItems":
+                return DEFAULT_ALLOW_ITEMS;
+            case "dataType":
+                return DEFAULT_DATA_TYPE;
+            case "allowItemsName":
+                return DEFAULT_ALLOW_ITEMS_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown AdminPanelComponent member: " + memberName);
+        }
+    }
 }
